The learning unit detail binding can only wrap a layout that someone has already inflated, so every screen that wants it must inflate fragment_learning_unit_detail itself and then call bind. The binding should also be able to inflate that layout, optionally attaching it to a parent.

Today the only static factory for a DetailBinding is bind(View). It expects an inflated layout. It casts the root to ConstraintLayout and looks up each required id, throwing a NullPointerException that names the first missing one. The detail fragment calls bind on a view it already holds. Any other caller, such as an onCreateView that wants to build the screen, has to know the layout resource and inflate it by hand first. That knowledge belongs in the binding, which is already tied to fragment_learning_unit_detail by its ids.

I want a static inflate that takes a LayoutInflater, a parent ViewGroup and an attachToParent flag, the usual signature for view bindings. It inflates R.layout.fragment_learning_unit_detail, which the resource class probably defines since the binding comments name that layout. It always inflates with attachToParent false. When the flag is set, it adds the root to the parent itself and then passes the root to bind. Calling inflate with attachToParent true would return the parent rather than the layout root. bind would then cast the parent to ConstraintLayout and search the wrong tree, so that route is out. Passing the parent even when not attaching still matters, because the inflater uses it to build the root's layout params. I add no one-argument overload; callers can pass null and false.

All lookup and alias behaviour stays in bind, so inflate inherits it. A layout missing welcome_btn still throws only after the constructor has run. A root that is not a ConstraintLayout still throws ClassCastException. Only two imports are new, LayoutInflater and ViewGroup. bind keeps its signature, so the fragment's bind(view) call and every field read elsewhere are untouched. A test should inflate with a null parent and false and check that getRoot is a ConstraintLayout with no parent. A second test should use a FrameLayout parent and true, and check that the parent's child count rises by one and that getRoot is that child.

For example, inflate(inflater, container, false) returns a binding whose rootLayout is the freshly inflated detail layout, not yet attached to container. inflate(inflater, container, true) returns the same kind of binding with that root already added to container. Before this, neither call existed, and the caller had to run inflater.inflate with the layout id itself before bind.

@@ -8,7 +8,9 @@
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -97,6 +99,23 @@
   }
 
   /**
+   * Inflates fragment_learning_unit_detail and binds it. parent only supplies layout params unless
+   * attachToParent is true, in which case the inflated root is added to parent before binding. A
+   * missing view fails exactly as in bind.
+   */
+  public static DetailBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent)
+  {
+    // Inflating with attachToParent false keeps the returned view the layout root, so bind sees the
+    // ConstraintLayout rather than parent.
+    View root = inflater.inflate(R.layout.fragment_learning_unit_detail, parent, false);
+    if (attachToParent)
+    {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
    * Returns the child view with the given id, or throws a NullPointerException whose message ends
    * with the id's full resource name from getResourceName. It never returns null, so each field
    * bind fills from it is non-null.
